The example always attaches the same short built-in text, so it shows nothing about how a real document, such as a PDF or a scan, survives the trip to the server and back. I want to be able to name a file as an optional third argument after user and password. That file should be attached under its own name, and the example should say whether what it reads back matches, without dumping the content to the console. A path that cannot be read should fail before logging on. Runs without the third argument must print what they print today.

The attachment is fixed today. The stream is built from the literal "Invoice for 42 office chairs" and the name invoice.txt, and main only takes a user and a password. A third argument is accepted by the JVM and silently ignored. So the example demonstrates an upload, but only of 28 plain ASCII bytes, which is the easiest content there is to carry. Anyone evaluating the connector with their own documents has to change the source first.

The reading side has the same limit. The bytes are collected in a ByteArrayOutputStream and then turned into a string as UTF-8 for printing. That suits the built-in sentence but not arbitrary files: a byte such as 0xFF is not valid UTF-8 and comes out as a replacement character, and a scan of several megabytes would flood the console. Making the attachment selectable without touching the output would therefore give a result nobody can judge. For a chosen file the useful answer is whether the bytes are the same, so the final message has to depend on where the content came from.

I settle the content and its name at the very start of main, before the connector is even created. The built-in text and invoice.txt remain the defaults, and a third argument replaces both. Reading the file at the point where the attachment stream is built would be a smaller step, but by then the logon has happened, and a mistyped path would cost a pointless session. Reading first means the exception from Files.readAllBytes ends the run while nothing has been sent. I also read before asking the path for its last element, because a root path has none; trying to read a directory fails with an I/O error first, which is a clearer failure than a null pointer.

Holding the whole file in memory is a deliberate choice. The read-back content is already gathered completely in memory, and the comparison needs the sent bytes a second time after the upload stream has been consumed. A FileInputStream would avoid one copy, but it would have to be opened again for the comparison, and the file could have changed in between. I take exactly one file, although createDocument accepts an array of streams, because the example reads back with fixed arguments and one attachment is all it needs to make the point.

Take the arguments admin, admin and docs/scan.pdf, where the file holds the three bytes 0x25 0xFF 0x00. Under the present lines the invoice still carries the office chairs sentence as invoice.txt. Afterwards the stream carries those three bytes under the name scan.pdf, and if the server returns both unchanged, the last line reads "Read back scan.pdf: 3 bytes, identical to the file". If only the first two bytes came back, it would read "Read back scan.pdf: 2 bytes read, 3 sent, first difference at offset 2".

That second message covers both kinds of damage. The search for the first difference stops at the shorter length, so a truncated or extended result is reported at the point where one side ends, and an altered byte at its own offset. An empty file compares as 0 bytes and identical. A mismatch is only reported; the exit status stays 0 as it is now. The name is printed as the server returns it and is not checked, since the server may have its own rules for file names.

With no third argument the output keeps its present form, text included, so existing runs see no difference. The one change for callers is that a third argument now means something. A check should pin down the unchanged default line, a binary file coming back as identical, and a missing path failing without a logon. The comparison itself deserves cases for equal, shortened, lengthened and altered content.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
@@ -25,9 +28,17 @@
 	}
 
 	/**
-	 * @param args [user [password]], default admin/admin
+	 * @param args [user [password [file]]], default admin/admin and a short built-in text as the attachment
 	 */
 	public static void main(String[] args) throws Exception {
+		Path file = args.length > 2 ? Paths.get(args[2]) : null;
+		byte[] sent = "Invoice for 42 office chairs".getBytes(StandardCharsets.UTF_8);
+		String sentName = "invoice.txt";
+		if (file != null) {
+			// read before the logon, so that a wrong path fails before anything reaches the server
+			sent = Files.readAllBytes(file);
+			sentName = file.getFileName().toString();
+		}
 		SaClassicConnector connector = new SaClassicConnectorImpl();
 		connector.logon(args.length > 0 ? args[0] : "admin", args.length > 1 ? args[1] : "admin", 0, "example");
 		try {
@@ -38,8 +49,7 @@
 			fields.setProperty("TITLE", "Example invoice");
 			fields.setProperty("INVNUMBER", String.valueOf(number));
 			fields.setProperty("AMOUNT", "42.5");
-			InputStream attachment = new SaContentStream(new ByteArrayInputStream(
-					"Invoice for 42 office chairs".getBytes(StandardCharsets.UTF_8)), "invoice.txt");
+			InputStream attachment = new SaContentStream(new ByteArrayInputStream(sent), sentName);
 			SaSaveInfo info = connector.createDocument("INVOICE", fields, new InputStream[] { attachment },
 					"created by the example");
 			System.out.println("Created document " + info.getHdoc());
@@ -56,11 +66,31 @@
 					content.write(b);
 				}
 			}
-			System.out.println("Read back " + connector.readDocumentFilename(info.getHdoc(), true, 0) + ": "
-					+ content.toString("UTF-8"));
+			String receivedName = connector.readDocumentFilename(info.getHdoc(), true, 0);
+			if (file == null) {
+				System.out.println("Read back " + receivedName + ": " + content.toString("UTF-8"));
+			} else {
+				// a file may be binary or large, so compare it instead of printing it
+				System.out.println("Read back " + receivedName + ": " + compare(sent, content.toByteArray()));
+			}
 		} finally {
 			connector.logoff();
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Describes how the content read back compares with the file that was sent.
+	 */
+	private static String compare(byte[] sent, byte[] received) {
+		if (Arrays.equals(sent, received)) {
+			return received.length + " bytes, identical to the file";
+		}
+		int common = Math.min(sent.length, received.length);
+		int offset = 0;
+		while (offset < common && sent[offset] == received[offset]) {
+			offset++;
+		}
+		return received.length + " bytes read, " + sent.length + " sent, first difference at offset " + offset;
+	}
 }
